When a DispatchingHandler receives an argument of the wrong type, the failure is a bare ClassCastException from a cast. The runtime's message names at most the two classes. It does not say which handler id was involved or which callback overload failed. One class serves many interfaces and many ids, so a wrong type passed to a_4, apply, a(Object) or a(Object, y52) is hard to trace back to its cause. Each of these failures should still be a ClassCastException, but its message should name the handler's id, the overload, the expected type and the type actually received.

This class implements a large set of callback interfaces. Each overload either ignores `id` or switches on it. Four overloads take an `Object` and cast it without checking the type first: `apply` casts to `UserManager`, `a_4` casts to `Double` or `Long` depending on the id, `a(Object)` casts to `c73` before its switch, and `a(Object, y52)` casts to `qe`. A wrong type today produces whatever ClassCastException the runtime builds from the failed cast. That message at best names the source and target classes, and it says nothing about the handler.

The weak spot is `a_4`. Whether it expects a `Double` or a `Long` depends entirely on the id. Ids 1, 9, 14 and 20 unbox a `Double`, while ids 2, 10, 11, 15, 16, 21, 23 and 24 unbox a `Long`. If a caller wires a handler with id 2 to a source that produces doubles, the failure reads roughly "java.lang.Double cannot be cast to java.lang.Long". Nothing in that message points at id 2 or at `a_4`. The same runtime message could come from a handler with id 10, 11, 15 or any other Long id, and from several other classes as well.

The other three casts have a milder version of the same problem. The message names the types but not the overload. In a class with six overloads named `a`, knowing that the failure came from `a(Object)` rather than `a(Object, y52)` matters.

My approach keeps the exception type exactly as it is. Any caller that catches ClassCastException today still catches it afterwards, so the only visible difference is the message text. I add one private helper, `mismatch`, that builds the text from the overload name, the expected class and the actual object's class. It also includes `this.id`, because that is the one piece of context the runtime can never supply. For `a_4` I add two small private helpers, `asDouble` and `asLong`. Each returns the argument as the boxed type or throws the descriptive ClassCastException. The twelve cases then read `asDouble(obj).doubleValue()` or `asLong(obj).longValue()`, and the switch keeps its current shape.

I considered wrapping each overload body in a try/catch for ClassCastException and rethrowing with context. I rejected it. A catch around the switch would also catch ClassCastExceptions thrown inside `q61`, `qk1`, `r11`, `rh1`, `rv0`, `q73`, `si0` or `ro`, and relabel them as argument mismatches. Those failures come from elsewhere and deserve their own messages. An explicit `instanceof` check before the cast only fires for the argument this class is responsible for.

Null needs care, because the current behaviour differs per overload. In `apply`, `a(Object)` and `a(Object, y52)`, casting null succeeds and null is passed on to `ro.a`, `q73.a`/`q73.b` and `si0.a`. Those helpers may well accept it, so each new check is guarded with `obj != null` and null keeps passing through. In `a_4`, a null argument currently casts fine and then fails with a NullPointerException on `.doubleValue()` or `.longValue()`. `asDouble` and `asLong` return null for a null argument, so that NullPointerException stays where it is. Changing it to a ClassCastException would alter which exception a caller sees, and that is not part of this task.

The default branch of `a_4` passes the object straight to `ry2.a` without any cast, so it is left alone. Ids outside the named cases behave exactly as before. The same holds for `a(Object)`: the switch and the choice between `q73.a` for id 3 and `q73.b` for everything else are untouched. Only the check before the cast is new. Because the check runs before the switch, every id fails identically for a wrong type, just as the cast before the switch does today.

Here is a concrete example. For `new DispatchingHandler(2).a_4(5.0)`, today the result is a ClassCastException carrying the runtime's Double-to-Long text. Afterwards it is a ClassCastException with the message "DispatchingHandler(id=2).a_4 expects java.lang.Long but got java.lang.Double". For `new DispatchingHandler(9).a_4(null)`, today and afterwards the result is a NullPointerException from unboxing. For `new DispatchingHandler(0).a_4(5L)`, id 0 is not a case in `a_4`, so `ry2.a(5L)` is called both before and after.

A second example: `new DispatchingHandler(3).a("text")` currently fails on the `(c73) obj` cast. Afterwards it throws a ClassCastException whose message says id 3, `a(Object)`, `yads.c73` and `java.lang.String`. A genuine `c73` still reaches `q73.a`.

The comments have to follow the code. The comment on `apply` says it casts to `UserManager`. That is still true, but it should now say that null passes through and that any other type is reported with the handler's context. The comment on `a_4` already promises a ClassCastException for a mismatched boxed type. I extend it to describe the message and the unchanged NullPointerException for null. The comment on `a(Object)` currently leads with "The cast to c73 comes before the switch". I reword it so it says the type check happens before the switch and the switch behaviour is unchanged. The class-level comment and the field's javadoc stay accurate as written, because no id gains or loses a case.

The helpers are private and instance methods, since they read `this.id`. No public name changes, and the two static throw helpers are left as they are. The messages use `Class.getName()`, which gives fully qualified names such as `java.lang.Long` or `yads.c73`. That keeps them unambiguous without touching any of the external classes.

A test should pin down several things. A mismatched boxed type in `a_4` throws ClassCastException whose message contains the id and both class names, for at least one Double id and one Long id. Null in `a_4` still throws NullPointerException. A non-`UserManager` in `apply`, a non-`c73` in `a(Object)` and a non-`qe` in `a(Object, y52)` each throw ClassCastException naming the overload. Finally, well-typed arguments still reach the same delegates as before.

@@ -76,7 +76,11 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Ignores id and casts the argument to UserManager.
+        // Ignores id and casts the argument to UserManager; null passes through, and any other
+        // type throws ClassCastException naming this handler's id and the type received.
+        if (obj != null && !(obj instanceof UserManager)) {
+            throw new ClassCastException(mismatch("apply", UserManager.class, obj));
+        }
         return ro.a((UserManager) obj);
     }
 
@@ -84,32 +88,35 @@
     public final boolean a_4(Object obj) {
         // Ids 1, 9, 14 and 20 unbox a Double, and ids 2, 10, 11, 15, 16, 21, 23 and 24 unbox a
         // Long. For example, id 2 with 5L calls q61.a(5L). The default passes the object
-        // unconverted, and a boxed type that does not match throws ClassCastException.
+        // unconverted. A boxed type that does not match throws ClassCastException whose message
+        // gives the id, the expected type and the type received; for example id 2 with 5.0 gives
+        // "DispatchingHandler(id=2).a_4 expects java.lang.Long but got java.lang.Double". A null
+        // argument still fails with NullPointerException when it is unboxed.
         switch (this.id) {
             case 1:
-                return q61.a(((Double) obj).doubleValue());
+                return q61.a(asDouble(obj).doubleValue());
             case 2:
-                return q61.a(((Long) obj).longValue());
+                return q61.a(asLong(obj).longValue());
             case 9:
-                return qk1.a(((Double) obj).doubleValue());
+                return qk1.a(asDouble(obj).doubleValue());
             case 10:
-                return qk1.a(((Long) obj).longValue());
+                return qk1.a(asLong(obj).longValue());
             case 11:
-                return qk1.b(((Long) obj).longValue());
+                return qk1.b(asLong(obj).longValue());
             case 14:
-                return r11.a(((Double) obj).doubleValue());
+                return r11.a(asDouble(obj).doubleValue());
             case 15:
-                return r11.a(((Long) obj).longValue());
+                return r11.a(asLong(obj).longValue());
             case 16:
-                return r11.b(((Long) obj).longValue());
+                return r11.b(asLong(obj).longValue());
             case 20:
-                return rh1.a(((Double) obj).doubleValue());
+                return rh1.a(asDouble(obj).doubleValue());
             case 21:
-                return rh1.a(((Long) obj).longValue());
+                return rh1.a(asLong(obj).longValue());
             case 23:
-                return rv0.a(((Long) obj).longValue());
+                return rv0.a(asLong(obj).longValue());
             case 24:
-                return rv0.b(((Long) obj).longValue());
+                return rv0.b(asLong(obj).longValue());
             default:
                 return ry2.a(obj);
         }
@@ -161,7 +168,11 @@
 
     @Override
     public final int a(Object obj) {
-        // The cast to c73 comes before the switch; id 3 uses q73.a and any other id uses q73.b.
+        // The type check and cast to c73 come before the switch, so a wrong type fails the same
+        // way for every id; null passes through. Id 3 uses q73.a and any other id uses q73.b.
+        if (obj != null && !(obj instanceof c73)) {
+            throw new ClassCastException(mismatch("a(Object)", c73.class, obj));
+        }
         c73 value = (c73) obj;
         switch (this.id) {
             case 3:
@@ -174,6 +185,9 @@
     @Override
     public final void a(Object obj, y52 value) {
         // Ignores id.
+        if (obj != null && !(obj instanceof qe)) {
+            throw new ClassCastException(mismatch("a(Object, y52)", qe.class, obj));
+        }
         si0.a((qe) obj, value);
     }
 
@@ -183,4 +197,26 @@
         String message = new StringBuilder(str).append(obj).append(obj2).toString();
         throw new IllegalStateException(message);
     }
+
+    private Double asDouble(Object obj) {
+        // Null is returned as is so that unboxing still fails with NullPointerException.
+        if (obj == null || obj instanceof Double) {
+            return (Double) obj;
+        }
+        throw new ClassCastException(mismatch("a_4", Double.class, obj));
+    }
+
+    private Long asLong(Object obj) {
+        // Null is returned as is so that unboxing still fails with NullPointerException.
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        throw new ClassCastException(mismatch("a_4", Long.class, obj));
+    }
+
+    private String mismatch(String method, Class<?> expected, Object actual) {
+        // Only called with a non-null actual argument of the wrong type.
+        return "DispatchingHandler(id=" + this.id + ")." + method + " expects "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
